Looking up an enum constant by name only works with the exact spelling of the constant. Names that arrive from stored data or a remote service in another case, such as "CAR" for a constant named car, fall back to the default and log an error. Callers should be able to ask for a case-insensitive lookup by name, while the current lookup stays case sensitive by default.

Today `byEnumName` checks for a blank name and returns the default value. Otherwise it hands the name to `Enum.valueOf` on `enumType.getDeclaringClass()`. That lookup is strictly case sensitive, so any difference in case throws `IllegalArgumentException`. The catch block turns that into an error log and returns the default. For a name whose only fault is its case, the caller silently gets the default, and the log fills with errors for data that is really valid. Mapping values read from a cursor or a web response is exactly where the case is not under our control, so this comes up.

I do not want to change the behaviour of the existing two-argument method. `VehicleType` and `AbstractCursorMapper` probably rely on today's exact matching. A looser match could also change results for enums whose constant names differ only in case. So the two-argument `byEnumName` becomes a thin delegate that passes `false`. A new three-argument overload takes a `boolean ignoreCase` and holds the logic. I chose a flag over a separately named method so both variants share the same blank-name rule and the same catch-and-default path. The javadoc of the strict variant still says the lookup is case sensitive, and that stays true.

The case-insensitive match needs its own scan, because `Enum.valueOf` has no such mode. I put it in a private helper `findByNameIgnoreCase` next to `findById`. It walks `getEnumConstants()` and compares `name()` with `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. If nothing matches, it throws `IllegalArgumentException`, just as `Enum.valueOf` does. That way the existing catch block logs and returns the default in both modes, and the log text stays the same. I avoid returning null from the helper, because the catch path is already the single place where "not found" is handled.

A few edge cases matter. A blank name still returns the default without logging, whatever the flag. If an enum declares constants that differ only in case, the first declared one wins when case is ignored. That mirrors the first-wins rule in `findById`. With `ignoreCase` set to `false`, the result is identical to today for every input, including the exception path. A test should pin down several things: exact names resolve in both modes, a differently cased name resolves only with the flag, an unknown name gives the default in both modes, and blank or null names give the default.

For example, take a call with "TRUCK" and the default `VehicleType.car` for an enum whose constants include one named, say, truck. Under the present lines, "TRUCK" makes `Enum.valueOf` throw. An error is logged and car is returned. Under the new lines with `ignoreCase` true, the helper finds truck and returns it without logging. With the two-argument call, "TRUCK" still logs and returns car. A name like "bus" with no matching constant logs and returns the default in both modes.

@@ -23,12 +23,30 @@
    * @return the enum for the given type and name, or the default value.
    */
   public static <T extends Enum<T>> T byEnumName(String valueOfName, T enumType) {
+    return byEnumName(valueOfName, enumType, false);
+  }
+
+  /**
+   * Retrieve an enum for the given enum type and name if the given valueOfName is not null or empty
+   * or the given default value otherwise, optionally matching the name regardless of its case.
+   *
+   * @param valueOfName a name of an enum constant of the type of enumType.
+   * @param enumType default value, also giving the type of enum to retrieve.
+   * @param ignoreCase whether the name is matched ignoring case.
+   * @return the enum for the given type and name, or the default value.
+   */
+  public static <T extends Enum<T>> T byEnumName(String valueOfName, T enumType,
+      boolean ignoreCase) {
     T result = null;
     try {
-      // A blank name returns the default without logging. Lookup is case sensitive.
-      result =
-          StringUtils.hasNoText(valueOfName) ? enumType : Enum.valueOf(enumType.getDeclaringClass(),
-              valueOfName);
+      // A blank name returns the default without logging.
+      if (StringUtils.hasNoText(valueOfName)) {
+        result = enumType;
+      } else if (ignoreCase) {
+        result = findByNameIgnoreCase(valueOfName, enumType.getDeclaringClass());
+      } else {
+        result = Enum.valueOf(enumType.getDeclaringClass(), valueOfName);
+      }
     } catch (IllegalArgumentException e) {
       Log.e(LOG_TAG, "unable to find enum value for name '" + valueOfName
           + "', returning default value '" + enumType + "'", e);
@@ -86,6 +104,18 @@
     return result;
   }
 
+  private static <T extends Enum<T>> T findByNameIgnoreCase(String valueOfName, Class<T> enumType) {
+    // With names differing only in case the first declared constant wins. No match throws like
+    // Enum.valueOf does.
+    for (T constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(valueOfName)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + enumType.getName() + "."
+        + valueOfName);
+  }
+
   /**
    * Retrieves an enum value identified with an integer. If no such enum value could be found, then
    * a null value is returned.
